LocationData.createFromParcel accepts malformed data without complaint. Any nonzero presence flag counts as present, although the writer only uses 0 and 1, and a parcel that runs out of data yields nulls and a position of latitude 0.0, longitude 0.0. That result looks like a real fix, so a misread parcel surfaces far from its cause. Reading should instead fail with Android's ParcelFormatException, and the message should say which field was being read, where in the parcel, and what was wrong. Parcels written by writeToParcel must read back as they do now, and the written layout must stay unchanged.

The reader in createFromParcel trusts the parcel completely. For each optional value it tests whether readInt() differs from 0 and, if so, reads the value. It then takes latitude and longitude with plain readDouble() calls. The header comment says that the flag is 1 when a value is present and 0 when it is null, so the reader accepts many flags that the writer has no reason to produce.

The second half of the problem comes from Parcel itself. Its readInt() and readDouble() do not throw when the data has run out; they return zero. In this format a zero flag legitimately means null, and 0.0 is a legitimate coordinate. Running off the end therefore produces a well-formed object instead of a failure, and nothing downstream can tell it from a genuine fix.

Two inputs show this. With no data left, the present code reads 0 for all four flags, so accuracy, altitude, altitude_accurary and timestamp are null, and latitude and longitude are both 0.0. If instead the parcel starts with the ints 7 and 25, the 7 counts as present and accuracy becomes 25, although a first int of 7 almost certainly means that the read position is wrong. In the new code the first input throws with "LocationData: parcel ends before presence flag of accuracy, 4 bytes needed but 0 available at position 0". The second throws with "LocationData: presence flag of accuracy is 7 at position 0, expected 0 or 1".

I want the check to happen before each read, because afterwards a zero that was really stored and a zero from exhausted data look the same. Parcel.dataAvail() gives the number of remaining bytes, an int takes 4 and a double takes 8, so one small helper can compare the two and throw. The flag reader, the int reader and the double reader all go through that helper. Each one receives the field name, so that the message can distinguish a missing latitude from a missing timestamp value. A single check of the total size at the start would not work, since the length depends on which optional values are present.

For the exception type I choose ParcelFormatException. It belongs to the same android.os package as Parcel, it is unchecked, and it exists to report that a parcel's contents are not what was expected. An IllegalArgumentException from require would also carry a message, but it would suggest that the caller passed a bad argument rather than that the data is damaged. Returning null for a bad parcel is not an option either, because createFromParcel is declared to return a non-null LocationData.

I considered rejecting latitudes and longitudes outside their usual ranges as well, and I decide against it. The writer stores whatever doubles the object holds, so such a check could refuse a parcel that round-trips today. The checks stay limited to what the format itself guarantees: flags of 0 or 1, and enough bytes for every entry.

These checks have a limit. GpsInfo writes its location into its own parcel with location.writeToParcel and reads it back through LocationData.CREATOR.createFromParcel, so other data may follow the location. The byte check only sees the end of the whole parcel, not the end of the location entry. A shifted read with more data behind it is caught only when some flag turns out to be neither 0 nor 1. That still covers many misreads, and going further would need a length or marker in the written format, which I do not want to change.

The descriptions of the format have to follow. The KDoc on createFromParcel says that any nonzero flag means a value follows, which becomes false, so it should give the two allowed flags and the exception. The header comment should mention the failure too. The comment in writeToParcel says that the reader takes latitude and longitude unconditionally; it should now add that reading throws when they are missing. The order of reads stays the same, because Kotlin evaluates the constructor arguments from left to right.

Tests should pin down the round trip first: one object with all optional values set and one with all of them null, each read back equal after setDataPosition(0). That reset matters more now, since reading at the end position throws instead of giving zeros. Further cases should cover an empty parcel, a first flag of 7, and data that stops after the flags for accuracy, altitude and altitude_accurary, where the message must name latitude and 8 bytes. A last case should stop after longitude and expect the presence flag of timestamp to be named.

@@ -1,11 +1,13 @@
 /*
  * Holds a location fix with required latitude and longitude and four optional readings, and
  * converts it to and from a Parcel. Each optional value is preceded by an int flag, 1 when present
- * and 0 when null, so the reader knows whether a value follows.
+ * and 0 when null, so the reader knows whether a value follows. Reading throws a
+ * ParcelFormatException for any other flag and for a parcel that ends too early.
  */
 package com.ss.android.article.ugc.upload.publishinfo
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -28,20 +30,53 @@
 
         /**
          * Reads in write order: accuracy, altitude, altitude_accurary, latitude, longitude,
-         * timestamp. Any nonzero flag means a value follows. For example, accuracy null with
-         * altitude 12.5 writes 0, then 1 and 12.5, and both read back as null and 12.5.
+         * timestamp. Flag 1 means a value follows, flag 0 means null. For example, accuracy null
+         * with altitude 12.5 writes 0, then 1 and 12.5, and both read back as null and 12.5.
+         *
+         * @throws ParcelFormatException if a flag is neither 0 nor 1, or if the parcel ends before
+         * the last entry is complete
          */
         override fun createFromParcel(parcel: Parcel): LocationData = LocationData(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null
+                if (readFlag(parcel, "accuracy")) readIntValue(parcel, "accuracy") else null,
+                if (readFlag(parcel, "altitude")) readDoubleValue(parcel, "altitude") else null,
+                if (readFlag(parcel, "altitude_accurary")) readDoubleValue(parcel, "altitude_accurary") else null,
+                readDoubleValue(parcel, "latitude"),
+                readDoubleValue(parcel, "longitude"),
+                if (readFlag(parcel, "timestamp")) readDoubleValue(parcel, "timestamp") else null
         )
 
         override fun newArray(size: Int): Array<LocationData?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireBytes(parcel, 4, "presence flag of $field")
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("LocationData: presence flag of $field is $flag " +
+                        "at position $position, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readIntValue(parcel: Parcel, field: String): Int {
+            requireBytes(parcel, 4, "value of $field")
+            return parcel.readInt()
+        }
+
+        private fun readDoubleValue(parcel: Parcel, field: String): Double {
+            requireBytes(parcel, 8, "value of $field")
+            return parcel.readDouble()
+        }
+
+        // Parcel returns zero when read past its end, which would pass for a null or a coordinate.
+        private fun requireBytes(parcel: Parcel, size: Int, part: String) {
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw ParcelFormatException("LocationData: parcel ends before $part, $size bytes " +
+                        "needed but $available available at position ${parcel.dataPosition()}")
+            }
         }
     }
     override fun describeContents(): Int {
@@ -70,8 +105,9 @@
             dest.writeInt(0)
         }
 
-        // No flag precedes these two values, so the reader takes them unconditionally, and they
-        // must sit between altitude_accurary's entry and timestamp's flag.
+        // No flag precedes these two values, so the reader takes them unconditionally and throws
+        // when they are missing. They must sit between altitude_accurary's entry and timestamp's
+        // flag.
         dest.writeDouble(latitude)
         dest.writeDouble(longitude)
 
